In the function-setting list, the remove-change row and the balance-verify row each set up three option controls. The same steps are written out by hand for every control: find the view, set whether it is checked, show or hide it, and enable or disable it. That makes six near-identical blocks, and the two rows do not even use the same order. The one real exception, the password box with its own enable flag, is easy to miss among them. Please have this set-up stated once, so that each control shows only what is specific to it. What users see and can operate must stay exactly the same.

The remove-change row and the balance-verify row have the same shape: a master switch, and below it three options that appear only while the master flag is on. For each option the present code looks the view up by id, casts it, and calls setChecked, setVisibility and setEnabled with values from the bean. Only the view id, the checked flag and, in one case, the enable flag differ. The visibility expression, with its choice between View.VISIBLE and View.GONE, is repeated six times.

The cost is mostly in reading and in later changes. If the rule for hiding an option ever changes, six lines have to change together, and a slip in one leaves a single option out of step with its neighbours. The repetition also hides the one deliberate difference: the password box is enabled from mBalanceVerifyPWDEnable, while the other five use mCanOperation. Today only a comment makes that stand out from a dozen similar setter calls.

I want one private method, bindOption, that takes the holder, the view id and three booleans for visible, checked and enabled. It applies them and returns the view, because each row still needs the reference to attach its listeners. It touches no adapter state, so it can be static, and both delegates can call it from inside the outer class. I pass plain booleans instead of the bean, since the two rows read different fields and the method has no need to know which row it serves. Three booleans in a row can be swapped by mistake, so every call keeps the same order: master flag, the option's own flag, enable flag.

RadioButton and CheckBox share CompoundButton as their superclass, and everything used here, the checked state and the inherited view methods, is available on it. So the method casts to CompoundButton and the six locals take that type. A generic return type would keep the two concrete types, but it would need an unchecked cast for no gain. The two widget imports then give way to a single one for CompoundButton. The listeners attached further down probably need nothing beyond isChecked, performClick and the listener setters, all of which CompoundButton offers; the compiler will confirm that.

Order needs a moment's thought, because the two rows differ. The balance row sets visibility, then checked, then enabled; the remove-change row sets checked before visibility. I take the balance row's order. A checked-change listener left on a reused view would run inside setChecked, so it matters that enabled is still applied after checked, and both rows already do that. Moving visibility ahead of checked for the radio buttons changes nothing, because setChecked does not consult visibility.

Take a remove-change item with mTradeRemoveChangeOpenStatus true, mTradeRemoveJiaoOpenStatus true and mCanOperation false. The present lines leave the jiao button checked, visible and disabled. With the new call the arguments are true, true, false, and the button ends up in the same state. Now take a balance item with mBalanceVerifyOpenStatus false, mBalanceVerifyPWDOpenStatus true, mBalanceVerifyPWDEnable true and mCanOperation false. The password box is GONE, checked and enabled both before and after, while the member-card box is GONE and disabled both before and after.

I leave the master switches alone, since they have no visibility rule and would not fit the method. The comment on the radio buttons' visibility still holds, because the flag is still read when the row is bound. The comment on the password box also stays, and now sits directly above the call that passes the different flag. Nothing changes for callers: the adapter is still constructed from a Context and handed to the discounts settings fragment by injection.

A test should bind each of the two rows with the master flag on and off and check the visibility of all three options. It should also give the three checked flags different values, so that a swapped id or argument shows up. The most valuable case sets mCanOperation and mBalanceVerifyPWDEnable to opposite values and checks that only the password box follows the latter.

@@ -13,8 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.telderix.arch.util.GeneralUtils;
@@ -49,6 +48,19 @@
         addItemViewDelegate(new Type2Delegate());
         addItemViewDelegate(new Type3Delegate());
         addItemViewDelegate(new Type5Delegate());
+    }
+
+    /**
+     * Copies the bean's state into one option of a row, a radio button or a checkbox, and returns
+     * the view so that the caller can attach its listener. An option that is not visible is GONE.
+     */
+    private static CompoundButton bindOption(ViewHolder holder, int viewId,
+                                             boolean visible, boolean checked, boolean enabled) {
+        CompoundButton option = (CompoundButton) holder.getView(viewId);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        option.setChecked(checked);
+        option.setEnabled(enabled);
+        return option;
     }
 
     /**
@@ -289,20 +301,14 @@
             Switch aSwitch = (Switch) holder.getView(R.id.function_setting_free_single_maling_switch);
             aSwitch.setChecked(item.mTradeRemoveChangeOpenStatus);
             aSwitch.setEnabled(item.mCanOperation);
-            RadioButton fenRadioButton = (RadioButton) holder.getView(R.id.function_setting_free_single_maling_1_checkbox);
-            fenRadioButton.setChecked(item.mTradeRemoveFenOpenStatus);
             // Visibility is read from the bean at bind time; the switch listener below changes
             // only the bean, so the radio buttons appear or disappear when the row is next bound.
-            fenRadioButton.setVisibility(item.mTradeRemoveChangeOpenStatus ? View.VISIBLE : View.GONE);
-            fenRadioButton.setEnabled(item.mCanOperation);
-            RadioButton jiaoRadioButton = (RadioButton) holder.getView(R.id.function_setting_free_single_maling_2_checkbox);
-            jiaoRadioButton.setChecked(item.mTradeRemoveJiaoOpenStatus);
-            jiaoRadioButton.setVisibility(item.mTradeRemoveChangeOpenStatus ? View.VISIBLE : View.GONE);
-            jiaoRadioButton.setEnabled(item.mCanOperation);
-            RadioButton roundRadioButton = (RadioButton) holder.getView(R.id.function_setting_free_single_maling_3_checkbox);
-            roundRadioButton.setChecked(item.mTradeRemoveRoundOpenStatus);
-            roundRadioButton.setVisibility(item.mTradeRemoveChangeOpenStatus ? View.VISIBLE : View.GONE);
-            roundRadioButton.setEnabled(item.mCanOperation);
+            CompoundButton fenRadioButton = bindOption(holder, R.id.function_setting_free_single_maling_1_checkbox,
+                    item.mTradeRemoveChangeOpenStatus, item.mTradeRemoveFenOpenStatus, item.mCanOperation);
+            CompoundButton jiaoRadioButton = bindOption(holder, R.id.function_setting_free_single_maling_2_checkbox,
+                    item.mTradeRemoveChangeOpenStatus, item.mTradeRemoveJiaoOpenStatus, item.mCanOperation);
+            CompoundButton roundRadioButton = bindOption(holder, R.id.function_setting_free_single_maling_3_checkbox,
+                    item.mTradeRemoveChangeOpenStatus, item.mTradeRemoveRoundOpenStatus, item.mCanOperation);
             aSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (!compoundButton.isPressed()) {
                     return;
@@ -367,22 +373,16 @@
             aSwitch.setEnabled(item.mCanOperation);
             aSwitch.setChecked(item.mBalanceVerifyOpenStatus);
 
-            CheckBox aCheckbox = (CheckBox) holder.getView(R.id.function_setting_balance_verification_1_checkbox);
-            aCheckbox.setVisibility(item.mBalanceVerifyOpenStatus ? View.VISIBLE : View.GONE);
-            aCheckbox.setChecked(item.mBalanceVerifyMemberCardOpenStatus);
-            aCheckbox.setEnabled(item.mCanOperation);
-
-            CheckBox bCheckbox = (CheckBox) holder.getView(R.id.function_setting_balance_verification_2_checkbox);
-            bCheckbox.setVisibility(item.mBalanceVerifyOpenStatus ? View.VISIBLE : View.GONE);
-            bCheckbox.setChecked(item.mBalanceVerifyMessageOpenStatus);
-            bCheckbox.setEnabled(item.mCanOperation);
-
-            CheckBox cCheckbox = (CheckBox) holder.getView(R.id.function_setting_balance_verification_3_checkbox);
-            cCheckbox.setVisibility(item.mBalanceVerifyOpenStatus ? View.VISIBLE : View.GONE);
-            cCheckbox.setChecked(item.mBalanceVerifyPWDOpenStatus);
+            CompoundButton aCheckbox = bindOption(holder, R.id.function_setting_balance_verification_1_checkbox,
+                    item.mBalanceVerifyOpenStatus, item.mBalanceVerifyMemberCardOpenStatus, item.mCanOperation);
+
+            CompoundButton bCheckbox = bindOption(holder, R.id.function_setting_balance_verification_2_checkbox,
+                    item.mBalanceVerifyOpenStatus, item.mBalanceVerifyMessageOpenStatus, item.mCanOperation);
+
             // The password box is enabled by its own flag, mBalanceVerifyPWDEnable, not by
             // mCanOperation like the other controls.
-            cCheckbox.setEnabled(item.mBalanceVerifyPWDEnable);
+            CompoundButton cCheckbox = bindOption(holder, R.id.function_setting_balance_verification_3_checkbox,
+                    item.mBalanceVerifyOpenStatus, item.mBalanceVerifyPWDOpenStatus, item.mBalanceVerifyPWDEnable);
 
             // The not-enough notice depends only on its own flag, independent of the master
             // switch.
